When a business report submission is written to a log, the request body prints only as a class name and hash, so nobody can tell which report, task or people it carried. Make it print a readable one-line summary, without exposing the report's title, description or content.

Printing an NSubmitBussinessData today falls back to the text every Java object inherits: the class name, an @ and a hash. Its Rusersdata entries have the same problem, so even printing the related people on their own yields only hashes. That is little help here, because screens fill the request through many separate setters. PassivityAty sets the task id, the report id and a ctype of 1, while SubmittedToTheBusinessFragment sets stype "6", clears relationid and tests ousers for null. When a submission looks wrong, the first question is which of those values were actually in place.

I want the request to describe itself instead of putting log calls in the setters. Setter logging would scatter one request over many lines, and would run even when nobody needs it. A toString leaves the decision to log with the caller, so nothing new reaches the log until some code prints the object. The summary holds the ids, stype, ctype and etime. For ousers, imgs and files it gives counts only, since file names can be personal and how an ousers entry prints still has to be checked. The title, description and content stay out altogether. Related people are the exception: each prints as its post id and user id, because a mismatched pair is something a count would hide.

Take a request with stype "6", a null relationid, one related person with rpostid "12" and ruserid "345", and ousers never set. Now it prints as a class name and hash. Afterwards the line contains relationid=null, stype=6, ousers=null and rusers=[12/345]. With an empty ousers list it reads ousers=0 instead, so a list that was never set stays distinct from one that is empty.

A test should pin down that a completely unset request prints without throwing, that null and empty lists differ, and that a distinctive title or content string never appears in the output. The getters and setters keep their behaviour. The added public methods can alter the default serialization id, if none is declared; that probably does not matter for objects passed between screens of one installed build.

@@ -139,6 +139,21 @@
         this.files = files;
     }
 
+    /**
+     * One-line summary for logs. Title, describe and content are left out on purpose; ousers, imgs
+     * and files show only their size, or null when the list was never set.
+     */
+    @Override
+    public String toString() {
+        return "NSubmitBussinessData{reportid=" + reportid
+                + ", relationid=" + relationid + ", taskid=" + taskid
+                + ", stype=" + stype + ", ctype=" + ctype + ", etime=" + etime
+                + ", ousers=" + (ousers == null ? null : ousers.size())
+                + ", rusers=" + rusers
+                + ", imgs=" + (imgs == null ? null : imgs.size())
+                + ", files=" + (files == null ? null : files.size()) + "}";
+    }
+
 
 
     /**
@@ -190,5 +205,10 @@
         public void setRpostid(String rpostid) {
             this.rpostid = rpostid;
         }
+
+        @Override
+        public String toString() {
+            return rpostid + "/" + ruserid;
+        }
     }
 }
